The play tests repeat the same two pieces of mechanics over and over. Every timed tick is spelled out as a drop time set to "now minus some milliseconds" followed by a call to advance, and every board cell is addressed by hand-written arithmetic such as 4 + 20 * 12 or 0 + 1 * 12. This makes the tests harder to read than the behaviour they describe, and a typo in a column or row product would go unnoticed. The tests should read in terms of elapsed time and (column, row) cells. Every check they make today must stay.

The class drives a shared canvas by hand. Most tests do one of two low-level things again and again. The first is a timed tick. The test writes System.currentTimeMillis() minus an amount into canvas.curPieceDropTime and then calls canvas.advance(). That pair appears three times in pieceFallsARowOnceItsIntervalHasPassed and twice in gameAHeldDropsFastUntilReleased. A variant appears once more in aBlockInTheTopRowStartsANewGame, where the amount is zero and is simply left out. The second is cell addressing. Every read or write of canvas.board spells out column + row * 12 inline, as in board[4 + 20 * 12], board[7 + 9 * 12], board[3 + 15 * 12], and the bare board[5] for the top row. The helper fill does the same inside its loop.

Neither repetition is wrong, but both hide intent. The header comment already says that cells are indexed column + row x 12, so the rule is stated once in prose and then copied by hand about a dozen times. The bare board[5] is the worst case. It means column 5, row 0, yet it reads like a different indexing scheme from its neighbours. A slip in one of these products, such as 4 + 12 * 20 written as 4 + 20 + 12, would still compile and would quietly test the wrong cell. The timing pairs have a similar problem. The number the reader cares about, how many milliseconds have passed since the last drop, sits inside a longer expression, and the call that matters comes on the next line.

I want two small private helpers next to the existing step. The first, advanceAfter(long elapsed), sets curPieceDropTime to System.currentTimeMillis() - elapsed and calls advance once. It is step's sibling for cases where the elapsed time matters. The second, cellIndex(int column, int row), returns column + row * 12. All board accesses then go through canvas.board[cellIndex(column, row)].

I deliberately stop at an index helper and do not add a typed get/set pair for cells. These lines never show the element type of board. The assertions compare it with int literals, and assignments store small constants like 1, 2, 4 and 60. Those compile whether board is an int[] or a narrower array, as long as the value is a constant. A setCell(int column, int row, int value) helper would assign a non-constant int into the array, and that fails if board is a byte[] or short[]. Returning the index keeps every access exactly as typed as it is today and only names the arithmetic. It also keeps both reads and writes on one path, so the tests cannot drift between two helpers.

I also leave step alone. It sets the drop time to 0, which its comment explains as "long past", and that is a different idea from "exactly this many milliseconds ago". Rewriting step as advanceAfter(System.currentTimeMillis()) would produce the same value but would read as a puzzle. I also considered moving fill up next to the new helpers. That would only relocate a method, so I keep it where it is and change just the one index expression in its body.

The behaviour of every test has to stay identical, so I check the values. In pieceFallsARowOnceItsIntervalHasPassed, the first tick today writes currentTimeMillis() - 850 and advances, and the piece must still be at row 0. With advanceAfter(850) the helper computes the same expression inside itself and then calls advance, so the ordering and the value match. The same holds for 920 and, at level 5, for 600. The comments above those calls speak of 920 ms and 1000 - 5 * 80 ms, and they stay true because the amounts pass through unchanged.

The zero case in aBlockInTheTopRowStartsANewGame needs a closer look. Today it assigns System.currentTimeMillis() with no subtraction. advanceAfter(0) assigns currentTimeMillis() - 0, which is the same value, so the comment about a fresh drop time still holds. In gameAHeldDropsFastUntilReleased the keyPressed and keyReleased calls stay where they are, between the ticks, and each of the two 60 ms ticks becomes one call. The assertion after each tick is untouched.

For the cell indices I check a few by hand. cellIndex(4, 20) is 4 + 240 = 244, matching 4 + 20 * 12. cellIndex(7, 9) is 7 + 108 = 115, matching 7 + 9 * 12. The top-row cell board[5] becomes board[cellIndex(5, 0)], which is 5 + 0 = 5, so the test still places and then checks the same element. That last one is the case where naming helps most. The reader now sees that the reset is triggered by a block at column 5 in row 0, which is what the test name says. In rowsAboveAClearedRowComeDownWholeIncludingRowOne, cellIndex(0, 1) is 12 and cellIndex(0, 2) is 24, the same as 0 + 1 * 12 and 0 + 2 * 12.

Inside fill, the loop variables are already named column and row. Its body becomes canvas.board[cellIndex(column, row)] = 1. The loop bounds, column from from up to but not including 12 and row from firstRow through lastRow, are unchanged, so clearedRowsScoreByCountAndLevelFollowsLines fills exactly the same cells. That test never indexes the board directly, so it needs nothing else.

The remaining sites are straightforward. wheelMovesThePieceUntilAWallOrABlock writes a 2 at column 3, row 6. pieceLandsOnTheFloorAndOnABlock reads four cells and writes one. Those five accesses span several assertions and one place call, so I treat the block from the first landing assertion down to the last as a single region and rewrite only the index expressions in it. The unrelated lines in between, such as capturing nextType and nextColor, the colour and level assignments and the step calls, stay as they are.

I keep cellIndex static because it touches no state. advanceAfter stays an instance method like place and step, since it works on the shared canvas field. That field is static too, but the other helpers are instance methods, and matching them keeps the style uniform. Each helper gets a short Javadoc in the same form as the one on step and fill, with tab indentation and braces on their own lines as the file already uses.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same array element as before. No test changes the order of its calls to keyPressed, keyReleased, advance or the place helper. The class only calls advance, keyPressed, keyReleased, getKeyCode and newGame on the canvas and reads public fields, and none of those uses change. Nothing outside this test class depends on its private helpers, so renaming or adding them is safe.

The header comment still says cells are indexed column + row x 12. That is exactly what cellIndex computes, so it stays correct and can remain as the one place where the rule is stated in prose. The comment on step ("Zero is long past") stays accurate because step is untouched. A reader who wants the meaning of a tick now finds two nearby entry points: step for "long enough", advanceAfter for "exactly this long", and the direct field assignment nowhere else.

After the change, a typo in a cell position still gives a wrong cell, but it is now a wrong pair of small numbers next to a descriptive helper, and that is much easier to spot in review than a slip in an arithmetic expression. The timing tests read as a sequence of elapsed intervals against the drop interval, which is what they are about.

@@ -48,22 +48,36 @@
 		canvas.advance();
 	}
 
+	/**
+	 * One tick after the given number of milliseconds has passed since the last drop.
+	 */
+	private void advanceAfter(long elapsed)
+	{
+		canvas.curPieceDropTime = System.currentTimeMillis() - elapsed;
+		canvas.advance();
+	}
+
+	/**
+	 * Index in the board of the cell at the given column and row.
+	 */
+	private static int cellIndex(int column, int row)
+	{
+		return column + row * 12;
+	}
+
 	@Test
 	public void pieceFallsARowOnceItsIntervalHasPassed()
 	{
 		place(4, 0, 4, 0);
 		// At level 1 the interval is 1000 - 80 = 920 ms, so 850 ms is too soon and 920 ms is
 		// enough.
-		canvas.curPieceDropTime = System.currentTimeMillis() - 850;
-		canvas.advance();
+		advanceAfter(850);
 		assertEquals(0, canvas.curPieceY);
-		canvas.curPieceDropTime = System.currentTimeMillis() - 920;
-		canvas.advance();
+		advanceAfter(920);
 		assertEquals(1, canvas.curPieceY);
 		// 1000 - 5 * 80 ms at level 5
 		canvas.level = 5;
-		canvas.curPieceDropTime = System.currentTimeMillis() - 600;
-		canvas.advance();
+		advanceAfter(600);
 		assertEquals(2, canvas.curPieceY);
 	}
 
@@ -77,8 +91,8 @@
 		step();
 		// Landing copies the piece's colour into the board, deals the next piece at row 0 and
 		// scores 10 x level.
-		assertEquals(3, canvas.board[4 + 20 * 12]);
-		assertEquals(3, canvas.board[5 + 21 * 12]);
+		assertEquals(3, canvas.board[cellIndex(4, 20)]);
+		assertEquals(3, canvas.board[cellIndex(5, 21)]);
 		assertEquals(nextType, canvas.curPieceType);
 		assertEquals(nextColor, canvas.curPieceColor);
 		assertEquals(0, canvas.curPieceY);
@@ -86,13 +100,13 @@
 
 		// The block at row 10 stops the type-4 piece with rows 6 to 9 filled. Landing at level 2
 		// adds 20, so the score goes from 10 to 30.
-		canvas.board[7 + 10 * 12] = 1;
+		canvas.board[cellIndex(7, 10)] = 1;
 		place(4, 0, 7, 6);
 		canvas.curPieceColor = 8;
 		canvas.level = 2;
 		step();
-		assertEquals(8, canvas.board[7 + 9 * 12]);
-		assertEquals(8, canvas.board[7 + 6 * 12]);
+		assertEquals(8, canvas.board[cellIndex(7, 9)]);
+		assertEquals(8, canvas.board[cellIndex(7, 6)]);
 		assertEquals(30, canvas.score);
 	}
 
@@ -107,7 +121,7 @@
 		canvas.keyPressed(6);
 		assertEquals(1, canvas.curPieceX);
 		// A block at (3, 6) blocks the move to column 2 and keeps the piece at column 1.
-		canvas.board[3 + 6 * 12] = 2;
+		canvas.board[cellIndex(3, 6)] = 2;
 		canvas.keyPressed(6);
 		assertEquals(1, canvas.curPieceX);
 
@@ -142,12 +156,10 @@
 		place(4, 0, 4, 0);
 		canvas.keyPressed(gameA);
 		// While GAME_A is held, 60 ms is enough for a drop; once it is released, it is not.
-		canvas.curPieceDropTime = System.currentTimeMillis() - 60;
-		canvas.advance();
+		advanceAfter(60);
 		assertEquals(1, canvas.curPieceY);
 		canvas.keyReleased(gameA);
-		canvas.curPieceDropTime = System.currentTimeMillis() - 60;
-		canvas.advance();
+		advanceAfter(60);
 		assertEquals(1, canvas.curPieceY);
 	}
 
@@ -157,14 +169,13 @@
 		canvas.score = 500;
 		canvas.lines = 12;
 		canvas.level = 2;
-		canvas.board[5] = 4;
-		canvas.board[3 + 15 * 12] = 4;
+		canvas.board[cellIndex(5, 0)] = 4;
+		canvas.board[cellIndex(3, 15)] = 4;
 		// With a fresh drop time the piece does not move, so the reset comes from the top-row
 		// block alone.
-		canvas.curPieceDropTime = System.currentTimeMillis();
-		canvas.advance();
-		assertEquals(60, canvas.board[5]);
-		assertEquals(60, canvas.board[3 + 15 * 12]);
+		advanceAfter(0);
+		assertEquals(60, canvas.board[cellIndex(5, 0)]);
+		assertEquals(60, canvas.board[cellIndex(3, 15)]);
 		assertEquals(0, canvas.score);
 		assertEquals(0, canvas.lines);
 		assertEquals(1, canvas.level);
@@ -177,20 +188,20 @@
 	{
 		for(int row = firstRow; row <= lastRow; row++)
 			for(int column = from; column < 12; column++)
-				canvas.board[column + row * 12] = 1;
+				canvas.board[cellIndex(column, row)] = 1;
 	}
 
 	@Test
 	public void rowsAboveAClearedRowComeDownWholeIncludingRowOne()
 	{
-		canvas.board[0 + 1 * 12] = 5;
+		canvas.board[cellIndex(0, 1)] = 5;
 		fill(2, 21, 21);
 		place(0, 0, 0, 20);
 		// The piece completes row 21. The row is removed, every row above moves down one, and row
 		// 1 takes row 0's value, 60.
 		step();
-		assertEquals(60, canvas.board[0 + 1 * 12]);
-		assertEquals(5, canvas.board[0 + 2 * 12]);
+		assertEquals(60, canvas.board[cellIndex(0, 1)]);
+		assertEquals(5, canvas.board[cellIndex(0, 2)]);
 		assertEquals(1, canvas.lines);
 	}
 
